A topic section in the flight city picker always draws every card it receives, so a long section pushes everything below it far down the page, and there is no way to fold it. A titled section with more than three rows should open showing only its first three rows, with a control in the header's subtitle position that states the total, reveals the rest and folds it again. Rebinding the same section must keep what the user chose; a different section starts folded. Sections without a title, or with three rows or fewer, keep showing every card, without the control.

The grid has no notion of a partial section today. The adapter's `getItemCount` returns the full size of the section's data list, or 0 when there is no list, and `onBindData` stores the section and calls `notifyDataSetChanged`. Whatever the server sends is therefore laid out in full. The column count is fixed when the view is created, 3 for the multi list and 4 otherwise, so height grows directly with the number of entries.

Two example sections show the effect. With 4 columns and 20 titled entries, the present count is 20 and the grid takes five rows. With 3 columns and 20 entries the count is again 20, but that makes seven rows, the last one partly filled. With a limit of three rows, the first case shows 12 cards and the second shows 9, and the header offers the remainder.

I express the limit in rows and not in cards because the column count varies. A fixed number such as 12 would be three full rows in one mode and four in the other, and a number like 10 would leave a ragged last row in both. Multiplying `spanCount` by a row constant right where `spanCount` is decided gives a collapsed grid that always ends on a full row.

The control needs a place to live, and the header already has one. `mSubTitleView` is set to `GONE` when the header is hidden, while the branch that shows the title leaves it alone, so a titled section never turns it on explicitly. Giving it the job of the toggle needs no new layout, and it sits above the grid, so it does not move when the grid grows or shrinks. A footer card inside the grid would need a second view type and would shift position on every tap.

Taking over that view has a consequence I accept. Its visibility now has to be decided on every bind, for titled sections too: shown when the section can fold, gone otherwise. If the layout file gives the subtitle some default text, short sections stop showing it; I still have to check that, though since the binding code here gives it no text, it is probably empty. The separate `GONE` call in the hidden-header branch becomes redundant, so the visibility is set in one place only.

The case that could really hurt is a section without a title. There the header is hidden and the grid sits flush at the top, so a folded grid would leave entries that nobody can reach. That is why folding depends on the title as well as on the size. An untitled section with 20 entries gives a count of 20 under the present lines and still gives 20 under the new ones.

The boundary needs a strict comparison. With 4 columns the folded count is 12, and a section of exactly 12 entries fits into three rows, so a toggle there would reveal nothing. Only 13 or more makes the section foldable. With 13 entries the toggle hides a single card, which is slightly fussy, but a tolerance rule would add a second number to explain for little gain.

Next comes how long the user's choice lasts. `onBindData` can run again for a section that is already on screen, probably after a selection changes, and folding the grid at that moment would take away the card the user has just tapped. So I remember the bound section object and reset the expanded flag only when a different object arrives. Comparing references is enough here, and it avoids assuming anything about equality on the data class.

The price of that rule is that freshly loaded data starts folded, even if its content matches the old content, and so does a section that returns after this component has shown another one. I find that acceptable: the state belongs to the view and not to the data. Keeping it in the section object would mean changing a class that other code shares, just for a display preference.

In the adapter I cap the count and do not hand over a shortened list. `setData` still receives the caller's own section object, so nothing is copied and the server list is never altered. Because the visible cards are the leading entries of that list, each card keeps the same position it has today. `Math.min` with `Integer.MAX_VALUE` as the unlimited value keeps the count to one expression, and the adapter starts out unlimited, so without a call to the new setter it counts exactly as it does now.

Both the bind and the tap go through one refresh method that sets the label, the visibility and the limit, and then redraws. If the two paths did this separately, the label and the count could drift apart. I keep `notifyDataSetChanged` for the redraw instead of announcing a range of inserted or removed cards. It is what the bind already uses, and the item decoration built from `spanCount` then simply lays out a fresh set of cards, with no half-removed ones to consider.

The label states the total when folded, so 20 entries read 展开全部(20), and 收起 when expanded. I keep these texts as constants in the class, since the change stays within this component; they can move to string resources later. The tap uses `OnSingleClickListener`, which is already imported. The check for foldability also tolerates the absence of a bound section, so a tap before the first bind hides the view instead of failing.

One limitation deserves to be stated. If an entry beyond the third row is already selected when the section first appears, its card is folded away, and the user has to expand to see it. The selection probably lives outside this class, and I would rather not guess at a way to query it. Outside this component nothing needs to change: the flight proxy registers the class under the "suggest_topic" type, and it still has its implicit constructor and the same inherited type.

A test should pin down the counts first: 20 titled entries in 4 columns give 12, then 20 after a tap on the header control, then 12 after another; in 3 columns the folded count is 9. It should check that 12 entries in 4 columns show no control and that 13 do. An untitled section of 20 must report 20 with the control gone. Finally, rebinding the same object after expanding must keep 20, binding a different long section must start folded again, and a null data list must still count 0.

@@ -2,6 +2,8 @@
  * Renders one city-list section as a grid of image-and-title topic cards, using the section's
  * title as a header. onViewCreated builds the grid once, with 3 or 4 columns. Each onBindData
  * hands the whole section to the adapter, changes the header and spacing, and refreshes the grid.
+ * A titled section with more than three rows starts collapsed, and a toggle in the subtitle's
+ * place reveals the remaining rows or folds them away again.
  * A card shows the proxy's selection state and a multi-select tag. A tap forwards the entry to the
  * proxy. A title whose last line is cut off is shrunk after layout.
  */
@@ -34,12 +36,34 @@
 import java.util.List;
 
 public class CSFlightSuggestTopicComponent extends CSBaseComponent<CityListResponseData.CitySectionData> {
+    /**
+     * Rows that stay visible while a long section is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Item limit that lets the adapter show the whole section.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
     protected TextView mTitleView;
     protected TextView mSubTitleView;
     protected RecyclerView mRecyclerView;
     protected SuggestTopicAdapter mGridAdapter;
 
     protected String mGroupTitle;
+
+    /**
+     * The section bound last, used to tell a rebind from a new section.
+     */
+    private CityListResponseData.CitySectionData mBoundSection;
+    /**
+     * Entries shown while collapsed; always a whole number of rows.
+     */
+    private int mCollapsedItemCount;
+    private boolean mExpanded;
 
     /**
      * Splits the horizontal gap so every column loses the same width. With 4 columns and a 12px
@@ -72,7 +96,16 @@
         mTitleView = (TextView)findViewById(R.id.commbiz_zenvelix_city_select_city_component_title);
         mSubTitleView = (TextView)findViewById(R.id.commbiz_zenvelix_city_select_city_component_subtitle);
         mRecyclerView = (RecyclerView)findViewById(R.id.commbiz_zenvelix_city_select_city_list_component_recycler_view);
+        // The subtitle's place in the header holds the expand/collapse toggle.
+        mSubTitleView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                mExpanded = !mExpanded;
+                refreshGrid();
+            }
+        });
         final int spanCount = isMultiList() ? 3 : 4;
+        mCollapsedItemCount = spanCount * COLLAPSED_ROW_COUNT;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(rootView.getContext(), spanCount, RecyclerView.VERTICAL, false);
         final int itemMargin = UIUtils.dip2px(6);
         mRecyclerView.addItemDecoration(getItemDecoration(spanCount, itemMargin));
@@ -96,7 +129,6 @@
         // otherwise the header shows and the grid is pushed down by 12dp.
         if (TextUtils.isEmpty(citySectionData.title) || citySectionData.data == null || citySectionData.data.size() == 0) {
             mTitleView.setVisibility(View.GONE);
-            mSubTitleView.setVisibility(View.GONE);
             layoutParams.topMargin = UIUtils.dip2px(0);
         } else {
             mTitleView.setVisibility(View.VISIBLE);
@@ -104,9 +136,39 @@
         }
         mRecyclerView.setLayoutParams(layoutParams);
 
-        // setData only stores the section, so notifyDataSetChanged here is what makes the grid
-        // redraw.
+        // A rebind of the same section keeps the user's choice; any other section starts collapsed.
+        if (mBoundSection != citySectionData) {
+            mBoundSection = citySectionData;
+            mExpanded = false;
+        }
+
+        // setData only stores the section, so refreshGrid here is what makes the grid redraw.
         mGridAdapter.setData(citySectionData);
+        refreshGrid();
+    }
+
+    /**
+     * Only a titled section can collapse. The toggle sits in the header, so without a title the
+     * folded entries could not be reached.
+     */
+    private boolean isCollapsible(CityListResponseData.CitySectionData section) {
+        return section != null && !TextUtils.isEmpty(section.title)
+                && section.data != null && section.data.size() > mCollapsedItemCount;
+    }
+
+    /**
+     * Brings the toggle and the number of visible cards in line with the bound section and
+     * mExpanded, then redraws the grid.
+     */
+    private void refreshGrid() {
+        if (isCollapsible(mBoundSection)) {
+            mSubTitleView.setText(mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND + "(" + mBoundSection.data.size() + ")");
+            mSubTitleView.setVisibility(View.VISIBLE);
+            mGridAdapter.setItemLimit(mExpanded ? NO_ITEM_LIMIT : mCollapsedItemCount);
+        } else {
+            mSubTitleView.setVisibility(View.GONE);
+            mGridAdapter.setItemLimit(NO_ITEM_LIMIT);
+        }
         mGridAdapter.notifyDataSetChanged();
     }
 
@@ -114,9 +176,10 @@
 
         /**
          * Holds the caller's section object, and the item count is read from its data list on
-         * every call.
+         * every call, capped by mItemLimit.
          */
         private CityListResponseData.CitySectionData mCitySectionData;
+        private int mItemLimit = NO_ITEM_LIMIT;
         private LayoutInflater mInflater;
 
         private List<CityEntryData> getSectionDataList() {
@@ -136,7 +199,14 @@
 
         @Override
         public int getItemCount() {
-            return getSectionDataList() == null ? 0 : getSectionDataList().size();
+            return getSectionDataList() == null ? 0 : Math.min(getSectionDataList().size(), mItemLimit);
+        }
+
+        /**
+         * Shows at most the first itemLimit entries. Like setData, this only stores the value.
+         */
+        public void setItemLimit(int itemLimit) {
+            mItemLimit = itemLimit;
         }
 
         public void setData(CityListResponseData.CitySectionData citySectionData) {
